When the rank awards directions page has nothing to show, because no data loaded or the notice text is empty, it shows the empty view and stays that way. The only way it tries again is a network reconnect event, so a user who is already online, or whose load simply failed, is stuck on the empty page until they leave and come back. Tapping the empty view should start loading again, the same way the page loads when it opens. Once content is shown, the hidden empty view should no longer react to taps.

Today the page has two ways into loading. `onCreate` calls `mHelper.start()`, and `onNetworkEvent` calls it again when a `NetworkEvent.Connected` arrives. `showEmptyView` only fills the empty view through `EmptyViewHelper.setEmptyView` with the no-network icon and a string, then makes it visible. Nothing on that view is interactive. So once `showContentData` decides there is nothing to render, the page can only recover through another connect event or a later `onResult` carrying a `RANK_AWARD_DIRECTION` response.

That is a real gap. `showContentData` takes the empty path in two cases: `data == null`, and a non-null info whose `awardNotice` is empty. In neither case is the device necessarily offline, so no reconnect event may ever come. A failed response is also silently ignored in `onResult`, because it checks `vipResponse.isSuccess()` and does nothing otherwise. From the user's side, the page is a dead end.

The fix I want is tap-to-retry on the empty view itself. The retry should go through the existing `mHelper.start()` rather than `startForce()`. `start()` already refuses to begin a second load while `mIsRunning` is true, which is exactly the guard the reconnect path relies on. Repeated taps during a pending cache load then collapse into one load instead of stacking. Calling `startForce()` would bypass that and let a nervous user queue several overlapping loads and requests. Going through `start()` also means a retry behaves identically to the initial load: it reads through `VipModel.loadRankAwardsDirectionInfo`, renders, and then lets `RequestHelper.sendNoArgRequestIfNeed` decide whether a network request is needed.

I keep the listener as one field, created once, and attach it in `showEmptyView`. In `showContentView` I detach it with `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. `showContentView` only sets the empty view to `GONE`, so a gone view would not receive touches anyway. Still, leaving a stale clickable state around is untidy, and the comment there should say the empty view stops reacting. I attach the listener after the `EmptyViewHelper.setEmptyView` call, so that if that helper probably touches the view's click state, ours is the one that wins. The alternative of setting the listener once in `onCreate` would work too. But it would keep the view clickable while content is on screen, and it separates the retry behaviour from the moment the empty state is actually shown.

Some concrete cases follow. If the loader hands `onLoaded` a null value, today the empty view becomes visible and tapping it does nothing. With the change, the tap calls `mHelper.start()`. `mIsRunning` was already cleared in `onLoaded`, so `startForce()` runs a fresh load. If the data arrives with `awardNoticeTitle` "X" and an empty `awardNotice`, the action bar still becomes "X" and the empty view is shown. Now a tap retries, and if the next load brings a non-empty notice, the text is rendered and `showContentView` detaches the listener.

There is one edge to keep in mind. `mIsRunning` covers only the cache load, not the network request that `RequestHelper` may send afterwards. A tap after the cache load finished but before the response arrives can therefore start another round, and `RequestHelper` may be asked again. That matches what a reconnect event already does today, and `RequestHelper` probably decides on its own whether a repeat request is warranted, so I do not add a second flag for it. A successful response in `onResult` still goes through `showContentData` and, on content, through `showContentView`, so the listener is dropped there too.

Nothing callers rely on changes. The activity is still started by intent and built in tests the same way. `onResult`, `onNetworkEvent` and the loading helper keep their behaviour. The header comment gains a sentence about tap-to-retry, since it currently lists the reconnect as the only restart trigger.

A test should build the activity with a loader that yields null and assert the empty view is visible and clickable. It should then perform a click and check that a second load was started. After feeding content, either through the loader or through `onResult` with a successful `RANK_AWARD_DIRECTION` value, it should check that the empty view is gone and no longer clickable. One more case should click twice while a load is pending and confirm only one load begins.

@@ -3,7 +3,8 @@
  * to the text width. Loading first reads data through VipModel's loader and renders it, then asks
  * RequestHelper whether a network request is needed, passing the loaded data only if it rendered.
  * A response of type RANK_AWARD_DIRECTION arriving in onResult renders through the same
- * showContentData. A network reconnect restarts loading unless one is already running.
+ * showContentData. A network reconnect restarts loading unless one is already running, and so does
+ * tapping the empty view while it is shown.
  */
 package com.xiaomi.vip.ui.rank;
 
@@ -42,6 +43,17 @@
      * loads.
      */
     private LoadCacheOrRequestHelper mHelper = new LoadCacheOrRequestHelper();
+    /**
+     * Lets the user retry by tapping the empty view; attached only while the empty view is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // start() ignores the tap while a load is still pending, so repeated taps do not
+            // stack loads.
+            mHelper.start();
+        }
+    };
 
     @Override
     public void onResult(RequestType requestType, VipResponse vipResponse,
@@ -67,12 +79,18 @@
     }
 
     private void showContentView() {
-        // Only hides the empty view; the text view's own visibility is never changed.
+        // Only hides the empty view; the text view's own visibility is never changed. The retry
+        // listener is detached so the hidden empty view no longer reacts to taps.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     private void showEmptyView() {
         EmptyViewHelper.setEmptyView(mEmptyView, R.drawable.icon_no_network, R.string.no_achievements);
+        // Tapping the empty view restarts loading, so the page can recover without waiting for a
+        // network reconnect.
+        mEmptyView.setOnClickListener(mRetryListener);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
